The MDT detail screen always waits for the user to tap a consult button. A caller that already knows which kind of consult the user wants (normal, video or feidao) cannot ask the screen to begin it. The user has to tap again on a screen they only pass through.

The screen should accept an optional consult type in its launch intent. After the detail first loads, and only if the group is online and that type is offered, it should start the same expert check a tap would. It must do this at most once per screen, including across rotation. Screens launched without the option must behave exactly as they do now.

Today the screen loads the group through `dataController.mdtDetail`. On success, `renderMdtInfo` builds an `HHExpertInfo` from `groupBase`, fills the list, and shows the bottom bar. The consultation button is always visible but enabled only when `info.online`. The feidao and video buttons appear only when online and when their type-view flags are true. The only way into the consult flow is one of the three click handlers. Each passes a literal string ("feidao", "video", "normal") to `checkExpert2`, which runs `HHCheckExpertDataController.checkExpert` and forwards to create through `onExpertChecked`. Nothing reads the launch intent for a preferred consult type, so a caller that already knows the type cannot use it.

The option belongs in the intent, because that is how the screen is configured already. The data controller is built from `getIntent()`, and the route opens the screen with `new Intent(activity, HHMdtDetailAct.class)`. Callers have to spell the key, so it needs a public constant on the activity. I will call it `EXTRA_AUTO_CONSULT_TYPE` with the value "auto_consult_type". Its value is one of the three consult type strings the buttons already send. Those strings also become constants (`CONSULT_TYPE_NORMAL`, `CONSULT_TYPE_VIDEO`, `CONSULT_TYPE_FEIDAO`), so a caller and the buttons cannot drift apart. The click handlers switch to the constants with the same values, so what they send to `checkExpert` does not change.

The auto start belongs after rendering. The decision depends on the same `HHExpertInfo` that drives button visibility, and that object only exists once a load succeeds. The natural hook is the end of `renderMdtInfo`, after the bottom bar is made visible. There I pass the freshly built `info` to a new `maybeStartAutoConsult`. I considered hooking `onMdtDetailLoaded` instead. But it has no `info` of its own, and `renderMdtInfo` would still have to build one. Calling from the end of rendering keeps a single source for both decisions.

The availability rule copies the buttons exactly, so the automatic path can never do something the user could not do by hand. If `info.online` is false, no type is available. That matches the disabled consultation button and the hidden feidao and video buttons. When online, "normal" is always available, because the consultation button is then visible and enabled. "feidao" and "video" follow `viewModel.feidao.get()` and `viewModel.video.get()` from `info.getTypeViewmodel()`, the same calls that drive visibility. Any other string is treated as unavailable. An unknown type then does nothing instead of sending an unexpected consult type to the check.

The "at most once" rule is the subtle part. `onRefresh` runs again on every pull-to-refresh, and each success calls `renderMdtInfo` again. Without a guard, every refresh would start another check and could open the create screen twice. A boolean field, `autoConsultHandled`, is set the first time the extra is looked at with a non-empty value. It is set whether or not the type turns out to be available. If the group is offline on first load and comes online on a later refresh, the screen will not suddenly jump into a consult. The user is already looking at the detail and can tap themselves.

A failed first load is treated differently. `onMdtDetailLoaded` only calls `renderMdtInfo` on success, and `showError` does not touch the flag. So if the first load fails and a later pull-to-refresh succeeds, the auto start still happens once. The request was never acted on, and the user has now seen a real detail for the first time. That matches "after the detail first loads" in the sense the caller means.

Rotation needs care. The recreated activity gets the same launch intent, with the extra still present, and `initData2` calls `onRefresh` again. If the flag lived only in a field, a rotation after the check had run would fire it again. So `onSaveInstanceState` stores the flag under a private key, and `onCreate` reads it back. I restore it before calling `super.onCreate`. The base class probably runs `initView` and `initData2` from there, and a quick or cached load could report back before `onCreate` returns. Assigning a field before `super.onCreate` is safe, because it needs no views or context. I chose not to strip the extra from the intent after use. Whether a changed intent survives recreation depends on how the activity was recreated. The saved state is the one mechanism that reliably survives both a configuration change and process death.

Example: the screen is launched with the extra "video", and the first load returns a group that is online with the video flag true. Today the extra is ignored, the bottom bar shows the video button, and nothing more happens until a tap. With the change, after the bottom bar is shown, `maybeStartAutoConsult` sets the flag, finds "video" available, and calls `checkExpert2("video")`. That is the exact call `videoClick` makes. If the check succeeds, `onExpertChecked` stamps `oldOrderId` and forwards to create as usual. A later `RESULT_OK` closes this screen through the existing `onActivityResult` path.

Second example: the same launch, but the group comes back online with `viewModel.video.get()` false. Today the video button is hidden and nothing happens. With the change, the flag is set, availability is false, and no check runs. The screen looks exactly as it does today, with the video button hidden. A later refresh in which video becomes available does not trigger anything, because the flag is already set.

An empty or missing extra is checked with `TextUtils.isEmpty`. In that case the method returns without touching the flag, so screens opened without the option behave exactly as now. This matters for the existing route, which builds a plain intent. It also matters for the existing test that opens the screen from that route, checks `binding14.feidaoBtn` for `View.GONE`, and clicks `binding14.videoBtn`. None of that depends on the new path, and since no extra is set, no extra check is started under it.

The other parts stay put. `checkExpert2` keeps its signature and behaviour, and I only widen its comment to say it is called by the automatic path as well as the buttons. The header comment at the top of the class gains a sentence about the optional auto start. That keeps the description of how consults begin honest. The click handler names stay as they are, because the layout probably binds them through `android:onClick`.

The new imports are `android.os.Bundle` for the saved-state methods and `android.text.TextUtils` for the empty check. Both are platform classes. `onSaveInstanceState` takes `@NonNull Bundle`, in line with the `@NonNull` already used on `createDataController`. Both overrides keep the protected visibility of the platform methods they override.

A test should launch the screen with the extra set to "video" for a group whose video flag is true, and assert that a check is started once. It should then trigger `onRefresh` and assert that no second check starts. It should do the same with the video flag false and assert that no check starts. It should also recreate the activity after the auto start and check that the restored flag prevents a repeat. Finally, it should launch without the extra and confirm that the existing button visibility is unchanged.

@@ -3,12 +3,16 @@
  * recycler list topped by an HHExpertInfoHeader, with a bottom bar of consult buttons. initData2
  * sets the header metrics and calls onRefresh, whose callback renders the list and the buttons.
  * Scrolling fades in a toolbar that starts transparent and allows pull-to-refresh only at the top.
- * Each button runs an expert check with its consult type and then forwards to the create flow. An
- * OK result from a later screen closes this one.
+ * Each button runs an expert check with its consult type and then forwards to the create flow. A
+ * launch intent may also name a consult type in EXTRA_AUTO_CONSULT_TYPE. The screen then starts
+ * that check by itself, once, after the detail first loads, if the type is offered. An OK result
+ * from a later screen closes this one.
  */
 package pacs.app.galmenix.com.expert.list;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -58,6 +62,45 @@
     private HHExpertInfoHeader mdtHeader;
 
     /**
+     * Optional launch extra naming one of the CONSULT_TYPE_* values. When present, the screen
+     * starts the expert check for that type once the detail has loaded, as if its button had
+     * been tapped.
+     */
+    public static final String EXTRA_AUTO_CONSULT_TYPE = "auto_consult_type";
+
+    /**
+     * Consult type strings sent with the expert check. The buttons and EXTRA_AUTO_CONSULT_TYPE
+     * use the same values.
+     */
+    public static final String CONSULT_TYPE_NORMAL = "normal";
+    public static final String CONSULT_TYPE_VIDEO = "video";
+    public static final String CONSULT_TYPE_FEIDAO = "feidao";
+
+    private static final String STATE_AUTO_CONSULT_HANDLED = "auto_consult_handled";
+
+    /**
+     * True once the requested auto consult type has been looked at, whether or not a check was
+     * started. Saved with the instance state, so refreshes and rotation never start it again.
+     */
+    private boolean autoConsultHandled;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the flag is in place before the first load can
+        // report back.
+        if (savedInstanceState != null) {
+            autoConsultHandled = savedInstanceState.getBoolean(STATE_AUTO_CONSULT_HANDLED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_CONSULT_HANDLED, autoConsultHandled);
+    }
+
+    /**
      * Of the scroll callbacks, only onScrollChanged does any work; the two motion callbacks are
      * left empty.
      */
@@ -191,18 +234,47 @@
         // The bottom bar stays hidden until a load succeeds.
         binding14.bottomLayout.setVisibility(View.VISIBLE);
 
+        maybeStartAutoConsult(info);
+    }
+
+    /**
+     * Starts the check for the consult type named in EXTRA_AUTO_CONSULT_TYPE, at most once per
+     * screen. The request is used up on the first successful load, even when the type is not
+     * offered, so a later refresh never starts a consult on its own.
+     */
+    private void maybeStartAutoConsult(HHExpertInfo info) {
+        if (autoConsultHandled) return;
+        String consultType = getIntent().getStringExtra(EXTRA_AUTO_CONSULT_TYPE);
+        if (TextUtils.isEmpty(consultType)) return;
+        autoConsultHandled = true;
+        if (isConsultTypeAvailable(info, consultType)) {
+            checkExpert2(consultType);
+        }
+    }
+
+    /**
+     * Follows the bottom bar: nothing while offline, the consultation button whenever online, and
+     * feidao or video only when their type-view flag is true. Unknown types are never available.
+     */
+    private boolean isConsultTypeAvailable(HHExpertInfo info, String consultType) {
+        if (!info.online) return false;
+        if (CONSULT_TYPE_NORMAL.equals(consultType)) return true;
+        HHExpertTypeView.TypeViewModel viewModel = info.getTypeViewmodel();
+        if (CONSULT_TYPE_FEIDAO.equals(consultType)) return viewModel.feidao.get();
+        if (CONSULT_TYPE_VIDEO.equals(consultType)) return viewModel.video.get();
+        return false;
     }
 
     public void feidaoClick(View view) {
-        checkExpert2("feidao");
+        checkExpert2(CONSULT_TYPE_FEIDAO);
     }
 
     public void videoClick(View view) {
-        checkExpert2("video");
+        checkExpert2(CONSULT_TYPE_VIDEO);
     }
 
     public void consultationClick(View view) {
-        checkExpert2("normal");
+        checkExpert2(CONSULT_TYPE_NORMAL);
     }
 
     @Override
@@ -216,8 +288,9 @@
     }
 
     /**
-     * The button passes its consult type string. The check rebuilds expert info from the current
-     * groupBase and sends it with the order id, then reports back through onExpertChecked.
+     * The button, or the automatic start from EXTRA_AUTO_CONSULT_TYPE, passes its consult type
+     * string. The check rebuilds expert info from the current groupBase and sends it with the
+     * order id, then reports back through onExpertChecked.
      */
     private void checkExpert2(String consultType) {
         HHExpertInfo info = new HHExpertInfo(dataController.mData.groupBase);
